The idiom result dialog makes its close button visible only when the ad callback runs. Touches outside the dialog and the back key are both ignored, so a user whose ad never loads has no way to leave the dialog. The close button should still appear as soon as the ad arrives, but after a wait of about five seconds it should appear even without one. An ad that turns up late but while the dialog is still open should be displayed as usual. An ad that arrives after the dialog has gone, or while the host activity is finishing, should be released rather than leaked.

The only place that sets close.visibility to View.VISIBLE is the click callback passed to initChaPing. Everything else in the dialog assumes that this callback runs sooner or later. The layout probably starts with close hidden, because otherwise the assignment in the callback would have no purpose.

That assumption matters because initView shuts every other exit. It calls setCanceledOnTouchOutside(false), and the key listener returns true for KEYCODE_BACK, so the back key is consumed. The comment there says that the close button is the only way to dismiss. If the network is down or no ad is available, the callback probably never fires, and the user is held in the dialog with no control that works.

The cause is that one event does two jobs: the arrival of an ad delivers the ad and also grants permission to leave. I want to separate them. The ad should still reveal close at once, as it does today, but a bounded wait should reveal it as well, and whichever comes first should win.

The simplest alternative is to make close visible directly in initView. That removes the trap, but it also removes the short delay that the present design gives the ad, which looks deliberate. Letting the back key through is another option, but it contradicts the explicit choice in the key listener. An error callback from the ad helper would be more precise, but it would have to come from TTAdUtil, and it would still not cover a request that simply hangs. A time limit covers all of these failures from inside the dialog.

I use a Handler on the main looper with one Runnable, and a wait of 5000 milliseconds held in CLOSE_WAIT_MS. The Runnable and the ad callback both call showClose, which first removes the pending Runnable and then sets the visibility. Calling it twice is harmless, because the second call finds nothing to remove and sets the same value again. I post the Runnable before calling initTTAd, so that a callback which fires synchronously also cancels the wait instead of leaving it behind.

Take a request that never gets an answer. Under the present lines click does not run, close.visibility is never assigned, and the dialog stays up for as long as the activity lives. Under the new lines the Runnable fires 5000 ms after initView and close becomes visible, and its existing listener calls dismiss. If an ad arrives after 2 seconds instead, showClose runs from the callback at that moment, just as the visibility is set today, and the Runnable is removed before it can fire.

The fallback makes another situation much more likely: the user can now leave before the ad has arrived. Suppose close appears after 5 seconds, the user taps it at 6 seconds, and the ad is delivered at 7 seconds. In the present callback an ad that comes after onDismiss is either stored in mttExAd with nobody left to destroy it, or never reaches that assignment because the lookup of close fails once the view is gone. Either way its destroy method is not called, so I have to handle this case together with the fallback.

For that I keep a flag, adReleased, which onDismiss sets to true before it destroys mttExAd. When the callback finds the flag set, it destroys the ad it has just received and returns. In the example, the ad delivered at 7 seconds is destroyed immediately and never stored. I reset the flag in initView, so that a dialog instance whose view is built again can still accept an ad. I also set mttExAd to null after destroying it, so that a destroyed ad is not held any longer.

The branch for a finishing host has the same gap today: it returns without storing the ad, so onDismiss has nothing to destroy. I fold both conditions into one check. I read activity?.isFinishing and compare it with false, so that a detached fragment, where activity is null, also counts as gone. The present cast of context to Activity would throw in that state, and the surrounding catch would swallow the exception along with the ad.

The callback still reveals close before anything else, even when the host is finishing, so that order stays as it is. Because showClose can now run after the view has been destroyed, it uses a safe call on close. The cast of msg to a nullable TTNativeExpressAd also stays, so a null message still reveals close and leaves mttExAd null. An ad that arrives after the wait but while the dialog is showing takes the normal path and is added to lay_advertising.

The pending Runnable also has to end with the view, so I remove it in onDestroyView. Without that, a dialog torn down early would stay referenced by the main looper's queue for up to 5 seconds. onDestroy still finishes the host activity, and I leave that alone. Zhuan1Activity creates the dialog with Idiom3Dialog(nowGold), and the constructor does not change, so that call works as before.

A test should pin down four cases. With no callback at all, close is not revealed just before 5000 ms and is visible just after. With a callback at 2 seconds, close is visible at once and no Runnable is left pending. With a callback after dismissal, destroy is called exactly once on the late ad and lay_advertising receives no child. With a callback at 6 seconds while the dialog is still open, the ad is added and then destroyed on dismissal. A fake ad and a controllable main looper should be enough for all of them, although the ad helper is constructed inside initTTAd and will probably need to be stubbed.

@@ -1,13 +1,17 @@
 /*
  * Shows a non-cancelable result dialog with the gold amount nowGold, 276 dp wide, and loads an
- * inserted native express ad into it. initView sets the text, wires close and requests the ad. The
- * ad callback makes close visible and keeps the ad object so that onDismiss can destroy it.
+ * inserted native express ad into it. initView sets the text, wires close and requests the ad.
+ * close becomes visible when the ad arrives, or after CLOSE_WAIT_MS if no ad has arrived by then.
+ * The ad callback keeps the ad object so that onDismiss can destroy it. An ad that arrives after
+ * the dismissal, or while the host is finishing, is destroyed at once and never shown.
  * Whenever the fragment is destroyed, it also finishes the host activity.
  */
 package com.zaltario.weather_week.ui.dialog.zhuan
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -21,7 +25,20 @@
 
 class Idiom3Dialog() : BaseDialogFragment() {
 
+    companion object {
+        // Longest time the user waits for the ad before close is shown anyway.
+        private const val CLOSE_WAIT_MS = 5000L
+    }
+
     private var mttExAd: TTNativeExpressAd? = null
+
+    // True once the dialog has been dismissed. An ad that arrives later has to be destroyed at once,
+    // because onDismiss does not run again for it.
+    private var adReleased = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val showCloseTask = Runnable { showClose() }
+
     var nowGold: String = "0"
 
     constructor(nowGold: String) : this() {
@@ -31,7 +48,8 @@
     override fun initView(view: View) {
         dialog?.setCanceledOnTouchOutside(false)
         // Returning true for the back key consumes the event, so the close button is the only way
-        // to dismiss.
+        // to dismiss. For that reason close must also appear when no ad arrives, see
+        // CLOSE_WAIT_MS.
         dialog?.setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK }
 
         close.setOnClickListener {
@@ -44,7 +62,16 @@
             dismiss()
         }
 
+        adReleased = false
+        // Posted before the ad is requested, so that an immediate ad callback can cancel it.
+        closeHandler.postDelayed(showCloseTask, CLOSE_WAIT_MS)
         initTTAd()
+    }
+
+    override fun onDestroyView() {
+        // The pending task refers to the view, so it must not outlive it.
+        closeHandler.removeCallbacks(showCloseTask)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -63,15 +90,18 @@
         TTAdUtil(context as Activity).initChaPing(object : OnClickLstenerInterface.OnClickObjectInterface {
             override fun click(view: View?, msg: Any?) {
                 try {
-                    close.visibility = View.VISIBLE
-                    // If the host is already finishing, the ad is neither stored nor shown, but
-                    // close has already been made visible.
-                    if ((context as Activity).isFinishing) {
+                    showClose()
+                    // The nullable cast accepts a null message.
+                    val ad = msg as TTNativeExpressAd?
+                    // The user may have closed the dialog before the ad arrived, or the host may
+                    // be finishing or already gone. The ad is not shown then, and nothing else
+                    // would destroy it later, so it is destroyed here.
+                    if (adReleased || activity?.isFinishing != false) {
+                        ad?.destroy()
                         return
                     }
-                    // The ad is kept so that onDismiss can destroy it; the nullable cast accepts a
-                    // null message.
-                    mttExAd = msg as TTNativeExpressAd?
+                    // The ad is kept so that onDismiss can destroy it.
+                    mttExAd = ad
 
                     if (null != view && null != dialog && dialog!!.isShowing) {
                         lay_advertising.visibility = View.VISIBLE
@@ -85,10 +115,22 @@
 
     }
 
+    /**
+     * Makes close visible and cancels the pending wait. Called by the ad callback and by the wait
+     * itself, whichever comes first.
+     */
+    private fun showClose() {
+        closeHandler.removeCallbacks(showCloseTask)
+        // A late ad callback can run after the view is destroyed, when close is null.
+        close?.visibility = View.VISIBLE
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         //释放广告
+        adReleased = true
         mttExAd?.destroy()
+        mttExAd = null
     }
 
     override fun onStart() {
